Closing the school info popup with the device's Back key tells the caller nothing. The popup disappears, but the caller's handler never receives the cancel message that the cancel button sends, so a screen waiting for an outcome can be left hanging. Any way of cancelling the popup should report the cancel result once and store nothing. The cancel button should count as a real cancellation too, so a cancel listener set on the popup also fires for it. Cancelling a popup that is already closed must send no further result. Registering and a plain dismiss should behave as they do today.

The popup has a small contract with whoever opens it: message 1 on the handler means the user registered, message 0 means the user cancelled. In the present code message 0 is sent from one place only, the click listener of the cancel button, which calls sendEmptyMessage(HANDLER_CANCEL_BUTTON) and then dismiss(). The constant's own comment says the same thing: 0 is the value for pressing the '취소' button.

The button is not the only way out, though. This class extends Dialog, and a cancelable Dialog answers the Back key by calling its own cancel(), which notifies any cancel listener and then dismisses. Nothing in that path knows about the handler. The cause is that the report is tied to one widget's click instead of to the event of cancelling, so the platform's own route closes the window in silence. The caller probably continues its flow from the handler message, which makes a missing 0 look like a popup that never finished.

The natural place for the report is therefore cancel() itself. Overriding it covers the Back key and any direct call to cancel() at once, and the cancel button can call the same method so there is one definition of what cancelling means. I considered onBackPressed(), but it would cover only the key and leave programmatic cancellation silent. I also considered registering an OnCancelListener in the constructor, but a Dialog holds only one of those, so a caller that sets its own would quietly replace the report. Overriding dismiss() would be wrong, because registering ends in a dismiss as well and would then deliver a 0 after its 1.

The override needs the handler outside the constructor, where today it exists only as a parameter captured by the listeners. I keep it in a final field assigned right after the context. The super constructor has no reason to call cancel(), so the field is set before anything can use it. The constructor signature stays as it is, so existing calls still compile.

One edge needs care: cancel() can be called on a dialog that is not on screen, for example by an owner that cleans up after the user has already registered. Without a check, the handler would get 1 and later 0 for the same popup. I send the message only while isShowing() is true, and always go on to super.cancel() so the platform's behaviour remains. The same check means that a second queued click on the cancel button finds the popup closed and sends nothing more, where the present listener would send another 0.

Two inputs show the difference. If the user opens the popup and presses Back, the present lines send no message and the window closes; with the override, isShowing() is true, the handler receives 0, and super.cancel() closes the window. If the user taps the cancel button, the handler receives 0 both before and after, but the route is now cancel() rather than dismiss(), so an OnCancelListener fires as well. That is the one extra thing a caller may notice on the button path, and it is what the platform leads callers to expect.

A plain dismiss() from outside still sends nothing, since it is a way for the owner to take the popup away and not a decision by the user. The country picker is a second Dialog of its own, so cancelling it does not pass through this override and must not report anything. The header comment and the constant's comment both describe the cancel result as the button's alone, so they have to be corrected along with the behaviour.

A test should show the popup with a recording handler and pin down these cases: Back delivers exactly one 0, the cancel button delivers exactly one 0 and triggers a cancel listener, cancel() on a closed popup delivers nothing, and registering followed by cancel() leaves only the 1. It should also confirm that the stored school data is untouched after Back.

@@ -4,8 +4,9 @@
  * text. checkRequiredField re-evaluates this after show, after each name edit and whenever the
  * country picker closes. The picker is a second Dialog whose ListViewAdapter rows set countryIndex
  * and the label. Register copies the chosen country code, the name and the category into data and
- * sends message 1 to the caller's handler; cancel sends 0 and writes nothing, and both then
- * dismiss.
+ * sends message 1 to the caller's handler, then dismisses. Cancelling, whether by the cancel
+ * button, the Back key or a call to cancel(), sends 0, writes nothing and closes the popup. A
+ * plain dismiss() from outside sends neither message.
  */
 package com.sec.android.app.b2b.edu.smartschool.classmode.qrcode;
 
@@ -49,7 +50,12 @@
 	Dialog countryDialog;
 	TextView countryNameTV;
 	final int HANDLER_REGISTER_BUTTON = 1;  //'등록' 버튼을 누른 경우 Handler 변수값
-	final int HANDLER_CANCEL_BUTTON = 0;    //'취소' 버튼을 누른 경우 Handler 변수값
+	final int HANDLER_CANCEL_BUTTON = 0;    //'취소' 버튼 또는 Back 키로 취소한 경우 Handler 변수값
+	/**
+	 * The caller's handler, kept so that cancel() can report a cancellation that does not come
+	 * from the cancel button.
+	 */
+	final Handler handler;
 	/**
 	 * Position of the chosen country in data's country list; -1 means none, and then register
 	 * leaves the stored country code as it is. The constructor overwrites it from
@@ -60,11 +66,13 @@
 	/** 생성자
 	 * 
 	 * @param context Context
-	 * @param handler Handler
+	 * @param handler Handler that receives HANDLER_REGISTER_BUTTON when the user registers, or
+	 *                HANDLER_CANCEL_BUTTON when the popup is cancelled in any way
 	 */
 	public SetupEditInfoDialog(Context context, final Handler handler) {
 		super(context);
         this.context = context;
+        this.handler = handler;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.signin_setting_edit_info_popup);
@@ -111,8 +119,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(HANDLER_CANCEL_BUTTON);
-                dismiss();
+                // Same path as the Back key; cancel() sends the message and dismisses.
+                cancel();
             }
         });
         
@@ -149,6 +157,19 @@
     	super.show();
     	// Runs after super.show() so the button starts in the right state even before any edit.
     	checkRequiredField();
+    }
+    
+    /**
+     * Reports the cancellation to the caller's handler and closes the popup. The cancel button
+     * calls this directly, and the platform calls it for the Back key.
+     */
+    @Override
+    public void cancel() {
+    	// A popup that is not on screen has no outcome left to report, so a late cancel(), for
+    	// example after register, must not send a second result.
+    	if(isShowing()) 
+    		handler.sendEmptyMessage(HANDLER_CANCEL_BUTTON);
+    	super.cancel();
     }
     
     /** 국가 선택 팝업을 보여주는 메서드 */
